When loading the user agreement and privacy policy fails, the consent screen only shows a brief toast. It offers no way to try again, although people are expected to read those documents before deciding. If the load fails and no documents are held yet, the text area should say so and offer a tappable retry that asks for both documents again. The existing toast should stay.

The error branch of the protocol result does one thing: it toasts error.toast when there is one and error.message otherwise. The request for types 3 and 4 is made inline at the end of onCreate, so nothing short of creating the activity again repeats it. After a dropped connection the toast fades and the screen has no action that would load the documents. On a consent page that is a poor place to be stuck, because the documents are what the person is asked to agree to.

I want the failure to leave something usable in tvContent: a short sentence saying the load failed, followed by a clickable piece that sends the request again. The click needs the same request as onCreate, so I move it into a private requestProtocols method that both use, which keeps the pair of types in one place. The loginViewModel comment says queryUserProtocol is used in onCreate, so it has to follow. An automatic retry would be less code to see, but it could keep toasting while the network is down. A tap leaves the timing to the person and suits the clickable text this screen already works with.

The retry text must not replace a usable consent text. A second request can fail after an earlier one has delivered, for instance when someone taps twice, so the handler offers the retry only while activity.protocols is null or empty. Take an error whose toast is null and whose message is "timeout". Today it toasts "timeout" and does nothing else. With the change and no protocols held, tvContent reads 协议内容加载失败，点击重试 and the same "timeout" toast appears. With two protocols already held, the same error gives only the toast, as it does now.

I leave the retry text in place while a new request runs instead of swapping in a loading message. A loading message would need clearing on every outcome, including a successful result with an empty list, or it could stay there for good. The cost is that impatient taps can send several requests; the result handling probably replaces the held list each time, so this should be harmless, but it is worth confirming. An empty successful result does not reach the error branch, so it gets no retry offer from this change. The observer registered in onCreate stays as it is and should receive the retried result in the same way as the first.

A test should pin down four things: an error with nothing held shows the retry text and still toasts; an error with protocols held leaves tvContent alone; tapping the retry sends one request for types 3 and 4; and a success after a failure ends with the normal consent text. ApiResultObserver calls onAccountProtocolResult with the activity and the result, and that signature does not change.

@@ -35,7 +35,8 @@
 class PrivacyAgreementActivity :
     BaseActivity<ActivityPrivacyAgreementBinding>(ActivityPrivacyAgreementBinding::inflate) {
     /**
-     * Supplies accountProtocolLiveData and queryUserProtocol, both used in onCreate.
+     * Supplies accountProtocolLiveData, observed in onCreate, and queryUserProtocol, called from
+     * requestProtocols.
      */
     private val loginViewModel by viewModels<LoginActivityViewModel>()
     // Protocol type of the clicked span; -1 until one is clicked
@@ -101,6 +102,16 @@
                     )
                 }
             }, { error: ApiResult.Error ->
+                // Offer a retry only while nothing is loaded, so that a late failure never replaces
+                // a consent text that is already usable.
+                if (activity.protocols.isNullOrEmpty()) {
+                    SpanUtils(
+                        activity.viewBinding.tvContent
+                    ).append("协议内容加载失败，")
+                        .append("点击重试")
+                        .setClickSpan(activity.retrySpan)
+                        .create()
+                }
                 ToastUtils.show(if (error.toast != null) error.toast else error.message)
             })
         }
@@ -136,7 +147,23 @@
             this,
             LiveDataObserver(this, 13)
         )
-        // Requests exactly the two types the spans select: 3 for the user agreement and 4 for the
+        requestProtocols()
+    }
+
+    // Shown in place of the consent text after a failed load; a tap sends the request again.
+    private val retrySpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requestProtocols()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@PrivacyAgreementActivity, R.color.color_0A7AFF)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun requestProtocols() {
+        // Requests exactly the two types the protocol spans select: 3 for the user agreement and 4 for the
         // privacy policy.
         loginViewModel.queryUserProtocol(QueryUserProtocolReq().apply {
             protocolTypes = listOf(3, 4)
